The rating dialog's close listener can only hand the click to SettingActivity.onRatingCloseClick and then do nothing more. A screen that wants to react once the close button has been handled, for example to update its own state or show something else, must push that work into the shared static helper. I want to be able to give the listener an optional follow-up action that runs after the helper returns, while every existing use keeps working exactly as it does today.

Today onClick runs a switch loop over state strings. The one branch with an effect outside the method calls SettingActivity.onRatingCloseClick(dialog, view) and then moves to the next state. The only other input the class holds is the final dialog field set by its single constructor. So the only thing a close click can ever trigger is whatever the static helper does. Anything a particular screen wants to do after closing has to live inside that helper, or behind some shared static state it checks. That couples the close handling to one activity and leaves no per-instance hook.

I'll add a second, final field holding an optional follow-up action, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null, so SettingActivity's current `new SettingRatingCloseClickListener(dialog)` compiles and behaves exactly as before. For the action's type I'll reuse View.OnClickListener rather than Runnable. It is already in use here, and it lets the follow-up receive the same clicked view the helper got, which a caller may need to find its context.

The follow-up is invoked inside the same switch branch, right after the helper call and before the next state is assigned. Nothing about the state strings, the hash mixing or the case labels changes, so the path through the loop and its single exit stay as they are. I'm not introducing a separate branch or a wrapper around the whole loop. Tying the action to the helper's own branch guarantees it runs exactly when the helper has run and returned, no more and no less. A wrapper placed before or after the loop could drift from that if the state flow ever changes.

For edge cases: a null action skips the call, which is what makes the one-argument constructor behave as before. If the helper throws, the exception leaves onClick before the follow-up is reached, so the follow-up never runs for a close that failed. I'll say so in the constructor's doc. If the follow-up itself throws, the exception propagates from onClick just as a throw from the helper would. The dialog field keeps its documented behaviour: the class still never reads or checks it, and a null dialog still reaches the helper as is. Two comments become false and need mending. The header says the class does no other work on the click, and the branch comment calls the helper call the single outside effect. Both must now mention the optional action.

As an example, take a listener built with `new SettingRatingCloseClickListener(dialog)`. A click on view v calls onRatingCloseClick(dialog, v) and nothing else, both now and afterwards. Now take one built with `new SettingRatingCloseClickListener(dialog, after)`. The same click calls onRatingCloseClick(dialog, v) and then after.onClick(v), in that order. Passing null as after gives the same result as the one-argument form.

A test should pin down three things. The order is helper first, follow-up second, with the same view. The one-argument and null cases never invoke anything extra. A helper that throws means the follow-up is not called. It should also check that the afterClose field holds exactly what was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by passing the dialog fixed at construction and the clicked view to the static
- * SettingActivity.onRatingCloseClick; it keeps no other state and does no other work on the click.
+ * SettingActivity.onRatingCloseClick, then runs the optional after-close action fixed at
+ * construction, if there is one; it keeps no other state and does no other work on the click.
  */
 package com.example.emojistickermaker.activities;
 
@@ -14,8 +15,23 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Optional action run with the clicked view after the helper returns; null means nothing
+     * extra happens on the click, which is what the one-argument constructor gives.
+     */
+    public final View.OnClickListener afterClose;
+
     public SettingRatingCloseClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and afterClose is called with the clicked view each
+     * time the helper has returned; an exception thrown by the helper skips it.
+     */
+    public SettingRatingCloseClickListener(Dialog dialog, View.OnClickListener afterClose) {
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -40,9 +56,13 @@
                     // is reached.
                     break label;
                 case -1145472656:
-                    // The single outside effect of this method; the state assigned next decides
-                    // whether the loop repeats or stops.
+                    // The outside effects of this method: the helper call, then the optional
+                    // after-close action; the state assigned next decides whether the loop
+                    // repeats or stops.
                     SettingActivity.onRatingCloseClick(dialog, view);
+                    if (afterClose != null) {
+                        afterClose.onClick(view);
+                    }
                     s = "\u06e6\u06d7\u06e8\u06d8\u06e1\u06d8\u06dc\u06d8\u06d7\u06ec\u06d9\u06df\u06e6\u06e1\u06e5\u06da\u06e1\u06e0\u06e6\u06dc\u06e0\u06e7\u06d8\u06db\u06e0\u06e8\u06d8\u06d9\u06e4\u06d9\u06e7\u06e4\u06ec\u06e7\u06e0\u06dc\u06da\u06e1\u06da\u06d8\u06d8\u06dc\u06d9\u06dc\u06dc\u06e7\u06eb\u06e8\u06eb\u06db\u06e8\u06d6\u06e2\u06e1\u06e7\u06e5\u06d7\u06e2\u06e2\u06e7\u06db\u06d7\u06e1\u06db\u06dc\u06d8";
                     continue;
                 case -84814579:
